The seed parser can only read one table per pass. Each public method asks for a single tag and reads its stream to the end of the document. A seed file that keeps categories, sweets, flavors and sweet–flavor pairs under one root therefore has to be opened and parsed four times. One stream cannot be shared across the four calls, because the first call consumes it.

I want a way to read all four tables from one stream in a single pass, with each table's rows in document order. The existing per-table methods must behave exactly as they do today.

Today every public method of the parser follows the same shape. It opens a pull parser over the stream with newParser, then loops on nextElement with one tag name, building one row object per matching start tag. nextElement skips everything whose event is not a START_TAG with that exact name, and it returns false once it reaches END_DOCUMENT. So each call walks the whole document, whatever else the document contains. Elements with other tags are silently passed over. This is why the header comment promises that a file with only a root element gives an empty list.

That design has a useful side effect. A file that mixes all four kinds of element already parses correctly with any single method, because the others' elements are simply skipped. What it cannot do is give all four tables from one read. After parseCategoriesXML returns, its stream has been read to the end of the document. Handing the same stream to parseSweetsXML cannot bring back the sweet elements that went past while categories were being collected.

The database helper calls the four methods in turn, each with a stream held in a variable named xml. Whether that is one stream or four is something I still have to check. Either way, the only way to use a combined file today is to open it four times and parse it four times.

The smallest feature that closes this gap is one more public method that reads a stream once and sorts each matching element into the right list. nextElement is the natural place to widen. It already does the skipping, and the only thing tying it to one table is its single tag parameter. I am making that parameter a varargs String... tags and testing membership with Arrays.asList(tags).contains(parser.getName()). The existing calls such as nextElement(parser, "category") compile unchanged and behave as before, because a one-element array matches exactly the names the old equals call matched. This needs an import of java.util.Arrays. The comments above and inside nextElement now speak of a tag asked for, rather than this name.

The row building itself currently lives inline in each loop body. The combined method needs exactly the same construction for each tag, so I am moving each body into a private reader: readCategory, readSweet, readFlavor and readSweetFlavor. Each per-table loop then shrinks to a single add.

Copying the four bodies into a switch instead would leave two places to keep in step. A sweet could then quietly gain a column in one path and not the other. The readers keep the same order of attribute reads as today. readSweet reads id, then name, then category, so the first failing attribute, and with it the "Bad ..." message and line number from intAttribute, stays the same. The comment about a missing name giving null while a missing id throws moves with the category construction, since it describes that construction.

For the result, I considered returning a map from tag to list. Its values would have to be a raw or wildcard list, and callers would have to cast. A small public static nested class SeedData, with four final lists, keeps the element types. The categories, sweets, flavors and sweetFlavors fields are created empty, so a table with no rows comes back as an empty list rather than null. That matches what the single-table methods return for a file without their tag.

parseSeedXML calls nextElement with all four tag names and switches on parser.getName(). After nextElement returns true the event is a START_TAG whose name is one of the four, so the switch always hits a case and getName is never null there.

Take the stream <seed><category id="1" name="mochi" /><sweet id="2" name="daifuku" category="1" /></seed>. Under the present lines, parseCategoriesXML on it gives one Category with id 1 and name mochi. The sweet row can only be had by opening the stream again for parseSweetsXML. With the new method, one call gives a SeedData whose categories hold Category 1 mochi and whose sweets hold Sweet 2 daifuku with category 1. Its flavors and sweetFlavors are empty lists, and the seed root is skipped just as the root is today.

Error handling stays as it is. A non-numeric id anywhere makes intAttribute throw an IOException carrying the attribute name and line, and the whole call fails. There is no partial SeedData, just as the single-table methods return no partial list. A malformed document still surfaces through nextElement as an IOException wrapping the XmlPullParserException.

Matching still ignores nesting, as it does now. A category element nested inside a sweet element would be collected like any other. Since the seed files are flat rows under a root, I am keeping that behaviour rather than making the combined method stricter than the others.

The header comment describes each method as asking for one tag and returning one list. I am rewording it to speak of tags and lists, to mention the read method per tag, and to name parseSeedXML and SeedData.

A test should feed parseSeedXML a string holding all four kinds of element, interleaved. It should assert that each list has the right rows in document order, and that an unknown element and the root are skipped. A second case with only a root should pin four empty lists. A third, with a bad flavor id after valid categories, should pin that the call throws an IOException whose message names id. The existing tests of the single-table methods on the asset files should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns a seed XML stream into a list of row objects, one for each element with the tag the method
+ * Turns a seed XML stream into lists of row objects, one for each element with a tag the method
  * asks for, in document order. Each public method opens a pull parser over the stream with
  * newParser and calls nextElement until it returns false. For each match it builds one object from
- * that element's attributes, and intAttribute reads the numeric columns. Elements with any other
- * tag, such as the root, are passed over, so a file with only a root element gives an empty list.
- * Each call reads its stream up to the end of the document or up to the first error.
+ * that element's attributes with the read method for its tag, and intAttribute reads the numeric
+ * columns. Elements with any other tag, such as the root, are passed over, so a file with only a
+ * root element gives empty lists. parseSeedXML asks for all four tags at once and sorts the rows
+ * of one file into a SeedData. Each call reads its stream up to the end of the document or up to
+ * the first error.
  */
 package com.belberen.dulcesjaponeses.data;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +33,19 @@
  */
 public class XMLParser {
 
+    /** The rows of a seed file that holds all four tables, each list in document order. */
+    public static class SeedData {
+        public final List<Category> categories = new ArrayList<>();
+        public final List<Sweet> sweets = new ArrayList<>();
+        public final List<Flavor> flavors = new ArrayList<>();
+        public final List<SweetFlavor> sweetFlavors = new ArrayList<>();
+    }
+
     public List<Category> parseCategoriesXML(InputStream xml) throws IOException {
         List<Category> categories = new ArrayList<>();
         XmlPullParser parser = newParser(xml);
         while (nextElement(parser, "category")) {
-            // A missing name attribute gives a null name, while a missing or non-numeric id stops
-            // the parse with an IOException from intAttribute.
-            categories.add(new Category(intAttribute(parser, "id"), parser.getAttributeValue(null, "name")));
+            categories.add(readCategory(parser));
         }
         return categories;
     }
@@ -45,9 +54,7 @@
         List<Sweet> sweets = new ArrayList<>();
         XmlPullParser parser = newParser(xml);
         while (nextElement(parser, "sweet")) {
-            Sweet sweet = new Sweet(intAttribute(parser, "id"), parser.getAttributeValue(null, "name"));
-            sweet.setIdCategory(intAttribute(parser, "category"));
-            sweets.add(sweet);
+            sweets.add(readSweet(parser));
         }
         return sweets;
     }
@@ -56,10 +63,7 @@
         List<Flavor> flavors = new ArrayList<>();
         XmlPullParser parser = newParser(xml);
         while (nextElement(parser, "flavor")) {
-            Flavor flavor = new Flavor();
-            flavor.setId(intAttribute(parser, "id"));
-            flavor.setName(parser.getAttributeValue(null, "name"));
-            flavors.add(flavor);
+            flavors.add(readFlavor(parser));
         }
         return flavors;
     }
@@ -68,12 +72,61 @@
         List<SweetFlavor> sweetFlavors = new ArrayList<>();
         XmlPullParser parser = newParser(xml);
         while (nextElement(parser, "sweet_flavor")) {
-            SweetFlavor sweetFlavor = new SweetFlavor();
-            sweetFlavor.setIdSweet(intAttribute(parser, "sweet"));
-            sweetFlavor.setIdFlavor(intAttribute(parser, "flavor"));
-            sweetFlavors.add(sweetFlavor);
+            sweetFlavors.add(readSweetFlavor(parser));
         }
         return sweetFlavors;
+    }
+
+    /**
+     * Reads all four tables in a single pass over the stream, for a seed file that keeps category,
+     * sweet, flavor and sweet_flavor rows under one root. A table with no rows gives an empty list.
+     */
+    public SeedData parseSeedXML(InputStream xml) throws IOException {
+        SeedData seed = new SeedData();
+        XmlPullParser parser = newParser(xml);
+        while (nextElement(parser, "category", "sweet", "flavor", "sweet_flavor")) {
+            switch (parser.getName()) {
+                case "category":
+                    seed.categories.add(readCategory(parser));
+                    break;
+                case "sweet":
+                    seed.sweets.add(readSweet(parser));
+                    break;
+                case "flavor":
+                    seed.flavors.add(readFlavor(parser));
+                    break;
+                case "sweet_flavor":
+                    seed.sweetFlavors.add(readSweetFlavor(parser));
+                    break;
+            }
+        }
+        return seed;
+    }
+
+    // A missing name attribute gives a null name, while a missing or non-numeric id stops the
+    // parse with an IOException from intAttribute.
+    private Category readCategory(XmlPullParser parser) throws IOException {
+        return new Category(intAttribute(parser, "id"), parser.getAttributeValue(null, "name"));
+    }
+
+    private Sweet readSweet(XmlPullParser parser) throws IOException {
+        Sweet sweet = new Sweet(intAttribute(parser, "id"), parser.getAttributeValue(null, "name"));
+        sweet.setIdCategory(intAttribute(parser, "category"));
+        return sweet;
+    }
+
+    private Flavor readFlavor(XmlPullParser parser) throws IOException {
+        Flavor flavor = new Flavor();
+        flavor.setId(intAttribute(parser, "id"));
+        flavor.setName(parser.getAttributeValue(null, "name"));
+        return flavor;
+    }
+
+    private SweetFlavor readSweetFlavor(XmlPullParser parser) throws IOException {
+        SweetFlavor sweetFlavor = new SweetFlavor();
+        sweetFlavor.setIdSweet(intAttribute(parser, "sweet"));
+        sweetFlavor.setIdFlavor(intAttribute(parser, "flavor"));
+        return sweetFlavor;
     }
 
     private XmlPullParser newParser(InputStream xml) throws IOException {
@@ -87,17 +140,17 @@
         return parser;
     }
 
-    // Moves to the next start tag with this name; false once the document ends.
-    private boolean nextElement(XmlPullParser parser, String tag) throws IOException {
+    // Moves to the next start tag with one of these names; false once the document ends.
+    private boolean nextElement(XmlPullParser parser, String... tags) throws IOException {
         try {
             int event;
             do {
-                // Passes over text, end tags and start tags with other names. For
+                // Passes over text, end tags and start tags with names not asked for. For
                 // "<categories><category id="1" />" the first call skips the categories start tag
                 // and stops on category, and the next call runs to END_DOCUMENT and returns false.
                 event = parser.next();
             } while (event != XmlPullParser.END_DOCUMENT
-                    && !(event == XmlPullParser.START_TAG && tag.equals(parser.getName())));
+                    && !(event == XmlPullParser.START_TAG && Arrays.asList(tags).contains(parser.getName())));
             return event != XmlPullParser.END_DOCUMENT;
         } catch (XmlPullParserException e) {
             throw new IOException(e);
